The take-photo screen should pass on one complete photo that the user still wants, but today it doesn't check. A gallery image that cannot be opened still leads to the next screen, with a path to a file that was never written, and a read error during the copy crashes the app. A slow capture can open the next screen after the user has closed this one or gone to the album, and repeated shutter taps can open it twice. Failures should be reported and leave the user able to try again, and unusable files should not stay in the cache.

This screen has one job: get a photo into a cache file and pass its absolute path to the next screen. Both routes to that file assume that everything goes well. The capture route passes the file on whenever `onImageSaved` arrives, and the gallery route passes it on whenever the copying statement has finished. Neither asks whether the file holds a photo or whether the user still wants it.

The gallery route has the plainest fault. `contentResolver.openInputStream(uri)` can return null, and the safe call then skips the copy altogether. `openComposition(file)` is a separate statement after it, so it runs regardless. If the provider throws a `FileNotFoundException`, or the stream breaks halfway with another `IOException`, nothing in `onActivityResult` catches it, so the app crashes and a partial file may stay in the cache.

Take a pick that returns `RESULT_OK` with a uri whose provider gives no stream. Under the present lines, `file` is something like `take_cam_1000.jpg`, no bytes are written, the file does not exist, and the next screen still receives its path. Under the new lines, the copied byte count falls back to 0, `copyToCache` returns null, the user sees a toast, and `openComposition` is not called.

The capture route has a timing fault. `takePicture` is asynchronous, and the screen keeps no record of a capture that is under way. Suppose the user presses the shutter, creating `take_cam_1000.jpg`, and opens the album before the save finishes. At present `onImageSaved` then calls `openComposition`, so the next screen appears over the picker with a photo the user has moved on from. Closing the screen during a capture is similar: the callback can still start the next screen after `finish()`. Two shutter taps during one slow capture start two captures, and each success calls `openComposition`. Any click throttling on the button probably covers only quick taps, so I don't want to rely on it.

I want the screen to remember which capture it is waiting for. A boolean would stop the second tap, but it could not tell an abandoned capture from a newer one. If the user opens the album, cancels and shoots again, the first callback may arrive while the second capture is running, and a boolean would let it through. Keeping the expected `File` in `pendingCapture` solves this, because each callback already holds its own `file` and can compare the two by identity.

With that field, `takePicture` returns early while a capture is pending, and `openGallery` sets the field to null, so opening the album gives up the running capture. The alternative is to ignore the album button until the capture ends, but then a slow camera would block a route that does not need the camera at all. Letting the album win also means that, after a cancelled pick, the shutter works at once. A tap before the camera is bound remains a silent no-op, and I check that first so that such a tap never leaves a pending file behind.

Both callbacks go through `settleCapture`. It returns false when another capture, or none, is expected. Otherwise it clears the field and checks `isFinishing` and `isDestroyed`. A wanted success goes to `openComposition`, and an unwanted one is deleted. An error always deletes whatever was written, but shows the existing message only if the result is still wanted. Someone who closes the screen mid-capture therefore gets no failure toast for a photo they gave up. Since the callbacks run on the main executor, as do the click handlers, the field needs no locking.

The `isDestroyed` check has a consequence that I accept. If the activity is recreated during a capture, the old instance drops its photo and the user has to shoot again. The present code would start the next screen from the destroyed instance, while the recreated camera screen probably stays underneath. Losing one shot in that narrow window seems better than two instances acting on the same request.

For the gallery, `copyToCache` returns the file only when at least one byte was copied, and otherwise deletes it and returns null. I treat an empty stream as a failure because an empty file cannot be a picture. I do not decode the image to prove that it is valid, since the next screen has to read it anyway. I catch only `IOException`, which covers a missing source, a broken stream and a full disk. Other exceptions still propagate as they do now, so a programming error is not disguised as a bad picture.

After a failed pick, the two modes need different endings. With `isTake` true the preview is still there, so a toast is enough and the user can shoot or open the album again. With `isTake` false there is no preview to return to, so I reopen the picker after the toast. Finishing, as a cancelled pick does, would be simpler, but it would make the user start over because of one unreadable image. There is no trap in reopening, since cancelling the picker still closes the screen.

Callers should not need to change. The home fragment starts this activity with an intent, and none of the functions I touch is public. On success, `openComposition` is still called with the same kind of file, named in the same `take_cam_` pattern. Both routes build that name separately today, so I move it into one small helper. The copy stays on the main thread: moving it would change when the next screen starts relative to the result, which deserves its own decision. The comment at the top of the file has to describe the new failure rules.

Tests should pin down the outcomes of a pick. A readable image starts the next screen with a path to a file containing the same bytes. A null stream, an empty stream and a stream that throws `IOException` each start no next screen and leave no new cache file. In gallery mode those failures request the picker again, while in camera mode the activity remains open. For captures, a test needs a controllable `ImageCapture`, and whether that is practical here still has to be checked. The cases worth covering are a second tap during a capture, a success after the album was opened, a success after closing, and an error followed by a new capture that succeeds.

@@ -5,11 +5,15 @@
  * Either way, openComposition starts the next screen with type and the absolute path, then
  * finishes this one. A cancelled pick closes the screen only in gallery mode, so the camera stays
  * usable.
+ * Only a complete photo that is still wanted is passed on. A failed capture or copy is deleted and
+ * reported with a toast; the camera then stays usable, and in gallery mode the picker opens again.
+ * A capture still running when the album is opened or the screen is closed is dropped.
  */
 package com.mc.camera.beautifulplus.ui.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.mc.camera.beautifulplus.util.RxUtils
 import com.mc.camera.beautifulplus.util.ToastUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes (or, without `isTake`, picks from the gallery) the photo for AI effect `type` 1–4 and
@@ -33,6 +38,12 @@
     private var type = 1
     private var isTake = false
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The file of the capture whose result is awaited, or null when none is. A callback for any
+     * other file belongs to a capture that the user has given up.
+     */
+    private var pendingCapture: File? = null
 
     override fun setLayoutId(): Int = R.layout.activity_take_cam
 
@@ -63,25 +74,47 @@
     }
 
     private fun takePicture() {
-        val file = File(cacheDir, "take_cam_${System.currentTimeMillis()}.jpg")
-        // The safe call makes a tap before binding a silent no-op.
-        imageCapture?.takePicture(
+        // A tap before binding is a silent no-op.
+        val capture = imageCapture ?: return
+        // So is a tap during a capture, or each of them would open the next screen.
+        if (pendingCapture != null) return
+        val file = newPhotoFile()
+        pendingCapture = file
+        capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     // The callback runs on the main executor, so starting an activity here is on
                     // the main thread.
-                    openComposition(file)
+                    if (settleCapture(file)) {
+                        openComposition(file)
+                    } else {
+                        file.delete()
+                    }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    ToastUtils.showShort("拍照失败，请重试")
+                    // A failed save may leave a partial file behind.
+                    file.delete()
+                    if (settleCapture(file)) ToastUtils.showShort("拍照失败，请重试")
                 }
             })
     }
 
+    /**
+     * Ends the wait for the capture into [file]. Returns whether its result is still wanted, which
+     * it is not once the album was opened or this screen was closed.
+     */
+    private fun settleCapture(file: File): Boolean {
+        if (pendingCapture !== file) return false
+        pendingCapture = null
+        return !isFinishing && !isDestroyed
+    }
+
     private fun openGallery() {
+        // Opening the album gives up a capture that is still running.
+        pendingCapture = null
         startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK)
     }
 
@@ -92,14 +125,43 @@
         val uri = data?.data
         if (resultCode == Activity.RESULT_OK && uri != null) {
             // The picked photo is copied to a file, since the next screen reads a file path.
-            val file = File(cacheDir, "take_cam_${System.currentTimeMillis()}.jpg")
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            openComposition(file)
+            val file = copyToCache(uri)
+            if (file != null) {
+                openComposition(file)
+            } else {
+                onPickFailed()
+            }
         } else if (!isTake) {
             // In camera mode a cancelled pick just returns to the preview.
             finish()
         }
     }
+
+    /**
+     * Copies the picked image into a new cache file. Returns null, leaving no file behind, when the
+     * image cannot be read completely or is empty.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val file = newPhotoFile()
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copied > 0L) return file
+        file.delete()
+        return null
+    }
+
+    private fun onPickFailed() {
+        ToastUtils.showShort("图片读取失败，请重试")
+        // Gallery mode has no preview to return to, so another image can be picked at once.
+        if (!isTake) openGallery()
+    }
+
+    private fun newPhotoFile(): File = File(cacheDir, "take_cam_${System.currentTimeMillis()}.jpg")
 
     private fun openComposition(file: File) {
         startActivity(
